Sign-in failures should reach the callbacks passed to signIn, but one does not. When the client settings carry no session id, signIn throws a NullPointerException with the text "null reference", and the callbacks hear nothing. A missing session id should be reported once through those callbacks with ConnectionResult code 8, as a failed remote call already is, and should leave a log entry saying why. Also, when delivering a failure itself throws, the log shows the earlier request error; it should show the delivery error, with the request error still attached. Null callbacks must still be rejected as today.

signIn has two ways to fail after it accepts the callbacks, and it treats them differently. If the remote call throws RemoteException, the catch block hands the callbacks a zak with ConnectionResult code 8. If sessionId is null, the method falls through to a NullPointerException with the text "null reference". That is not a RemoteException, so the catch block does not see it and it goes straight up to whoever called signIn.

A null session id is not an impossible state here. The constructor copies it from the settings without a check, and the description of the request bundle says the session id goes in only when present. I also know that the factory builds that bundle and this client from the same settings object, so a client without an id can be created quietly and only break at signIn. Whoever waits on the callbacks then probably never learns that the attempt is over.

The logging in the nested catch is a smaller fault in the same path. When onSignInComplete throws e2, the message talks about the callback having to run in the same process, yet the exception passed to Log.wtf is e, the one from the request. The stack trace therefore points at the wrong call. Simply swapping in e2 would lose the request failure, which is still useful, so I want both in a single entry. Attaching the request error to the delivery error as a suppressed exception does that.

I considered rejecting a null id in the constructor, but that would break creation for settings that are accepted today and would still give the callbacks nothing. Widening the catch to include NullPointerException is worse, because it would hide unrelated mistakes inside the request code. Inventing a substitute id would send the service a value nobody chose. An explicit check in signIn, sharing one reporting routine with the remote failure, is the narrowest answer. I keep code 8 for both cases, since that is what receivers of these callbacks already get when a request fails.

The check belongs right after the test for null callbacks and before the try block. Without callbacks there is nobody to report to, so that NullPointerException stays first and unchanged. Checking early also means a sign-in that cannot go out no longer reads the saved account from SignInStorage for nothing. Since the exception used to be the only clue to the misconfiguration, I log an error naming the missing session id before reporting.

Take settings with a null account and a null sessionId. At present the placeholder account is created, the saved account is loaded, and then the caller gets the NullPointerException while onSignInComplete is never called. With the new lines, one error is logged, onSignInComplete is called once with a zak carrying code 8, and signIn returns normally. With sessionId 7 and a working service, both versions build a zat from the account, 7 and the signInAccount, and send it with the same callbacks.

Now take sessionId 7 where the remote call throws A and onSignInComplete then throws B. Today the log entry carries A only. Afterwards it carries B, with A among its suppressed exceptions. If the id is missing and the callback throws B, there is no earlier failure to attach, so the reporting routine has to accept a null cause and log B alone. The tag and message text of that entry do not change.

Tests should pin down that a null session id gives exactly one onSignInComplete call with code 8, no exception and no request to the service. They should also cover a failed remote call still reporting once, the logged exception when delivery fails both with and without a request error, and null callbacks still throwing. Any caller that catches the old NullPointerException for a missing id would have to look at the callback result instead; I think that is unlikely, but it still has to be checked. The comments that describe the null id as an exception need to say what happens now.

@@ -3,7 +3,8 @@
  * with a bundle from createBundleFromClientSettings, and its overrides give ServiceClient the
  * start action, service descriptor and request bundle. createServiceInterface wraps the binder it
  * receives, and signIn sends the account request through SignInServiceProxy together with the
- * caller's callbacks.
+ * caller's callbacks, which also receive the failure when there is no session id to send or the
+ * remote call fails.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
         this.enabled = true;
         this.clientSettings = clientSettings2;
         this.serviceBundle = bundle;
-        // Copied from the settings; signIn cannot send a request while it is null.
+        // Copied from the settings, where it may be absent; signIn then reports a failure to its
+        // callbacks instead of sending a request.
         this.sessionId = clientSettings2.sessionId;
     }
 
@@ -78,6 +80,13 @@
     @Override
     public final void signIn(SignInCallbacks3 signInCallbacks3) {
         if (signInCallbacks3 == null) throw new NullPointerException("Expecting a valid ISignInCallbacks");
+        // The request cannot be built without a session id, so the callbacks get the failure before
+        // any account is looked up.
+        if (this.sessionId == null) {
+            Log.e("SignInClientImpl", "Sign-in request not sent: the client settings have no session id.");
+            reportSignInFailure(signInCallbacks3, null);
+            return;
+        }
         try {
             Account account = this.clientSettings.account;
             // With no account in the settings a placeholder account is used, and only that
@@ -86,24 +95,26 @@
                 account = new Account("<<default account>>", "com.google");
             }
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name) ? SignInStorage.getInstance(getContext()).getSavedAccount() : null;
-            // A null sessionId ends in NullPointerException, which is not a RemoteException and so
-            // reaches the caller.
-            if (this.sessionId != null) {
-                int intValue = this.sessionId.intValue();
-                zat accountRequest = new zat(account, intValue, signInAccount);
-                ((SignInServiceProxy) getService()).signIn(new zai(1, accountRequest), signInCallbacks3);
-                return;
+            zat accountRequest = new zat(account, this.sessionId.intValue(), signInAccount);
+            ((SignInServiceProxy) getService()).signIn(new zai(1, accountRequest), signInCallbacks3);
+        } catch (RemoteException e) {
+            reportSignInFailure(signInCallbacks3, e);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in once to the callbacks, as a zak carrying ConnectionResult code 8.
+     * The cause is the exception of the failed remote call, or null when no call was made.
+     */
+    private static void reportSignInFailure(SignInCallbacks3 signInCallbacks3, RemoteException cause) {
+        try {
+            signInCallbacks3.onSignInComplete(new zak(1, new ConnectionResult(8, null), null));
+        } catch (RemoteException e) {
+            // Logs the callback's own exception and keeps the failed request attached to it.
+            if (cause != null) {
+                e.addSuppressed(cause);
             }
-            throw new NullPointerException("null reference");
-        } catch (RemoteException e) {
-            // A failed remote call is still reported once to the callbacks, as a zak carrying
-            // ConnectionResult code 8.
-            try {
-                signInCallbacks3.onSignInComplete(new zak(1, new ConnectionResult(8, null), null));
-            } catch (RemoteException e2) {
-                // Logs the original exception e, not e2.
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
         }
     }
 
